When a migration step fails, cleaning up after it can hide the reason. A rollback that also fails throws its own exception in place of the one being handled. Closing several resources one after another stops at the first that cannot be closed, leaving the rest open.

Migrations need a way to roll back and to close a group of resources so that every resource is tried and the first failure is the one reported, with later ones still attached to it. If only closing fails, that must still surface as an SQLException. Existing commit, rollback and close calls must keep behaving as they do.

The helper offers thin wrappers over JDBC. `rollback(connection)` skips a null connection and otherwise lets whatever the driver throws reach the caller, and closing a result set works the same way. That is reasonable for a single call, but these calls mostly matter when something else has already gone wrong, and there a bare SQLException from cleanup does harm.

The cause is a plain Java rule: an exception thrown from a catch or finally block replaces the one in flight. Suppose an update fails with an SQLException reading "duplicate key", and the caller invokes `rollback(connection)` from its catch block on a connection that has dropped. The driver throws "connection closed", and that is what leaves the method. The duplicate key, the only useful fact for whoever has to repair the data, is gone unless the caller saved it by hand.

Closing has the same weakness plus a second one. The comment in the result set overload admits it: callers closing several resources must handle each failure separately. Two of the migrators that extend this class do close several things, such as `rs`, `stmt` and two update statements, through individual `closeResource` calls. Whether each of those calls has its own try block still has to be checked, but the helper gives them no shorter way to be correct. Written in sequence without such blocks, a failure on `rs` means `stmt` and the update statements are never closed.

I want two operations that know about a prior failure. `rollbackAfterFailure` takes the connection and the failure, delegates to the existing `rollback` so the null check stays in one place, and attaches any rollback exception to the failure through `addSuppressed`. It declares no checked exception, so a catch block can call it and then rethrow its own exception without another nested try. `closeResources` takes the failure, or null when there is none, followed by the resources. It tries all of them in the order given, which lets the caller put result sets before the statements that produced them.

Changing `rollback` and `closeResource` themselves to swallow or collect failures would be shorter, but two of the subclasses already call them as methods that throw, and a caller that is not handling another error needs to hear about a failed rollback. Wrapping a whole migration step in a callback that commits or rolls back is another option, but it would dictate how each migrator is structured, and statements opened inside the step would still need closing. Separate methods leave every present call alone and can be adopted one migrator at a time.

With the new behaviour, the first example leaves the catch block as "duplicate key", with "connection closed" as its only suppressed exception. For closing, take `closeResources(null, rs, stmt, updateStmt)` where `rs` fails with "A" and `updateStmt` with "B". All three are tried, `stmt` is closed, and the call throws "A" with "B" suppressed. Pass the duplicate key exception instead of null and nothing is thrown: both "A" and "B" end up attached to it, in that order, and the caller's own rethrow carries everything.

A few edges need care. `addSuppressed` rejects an exception that is asked to suppress itself, and a driver may hand back the same instance twice, so both methods compare references first. Unchecked exceptions from a driver would hide the original failure just as well as checked ones, so I catch `Exception` in both places. In `closeResources` with no prior failure, a first problem that is not an SQLException gets wrapped in one, since that is the type the method declares. An `Error` is deliberately left to propagate. The failure given to `rollbackAfterFailure` must not be null, because there would be nothing to attach to, and its Javadoc says so.

`AutoCloseable` covers connections, statements and result sets with one parameter type, and needs no import. It does require Java 7, as does `addSuppressed`; that is probably already met, but the build's source level is worth confirming. Since the first parameter is a `Throwable`, forgetting it and passing `rs` first does not compile. The Javadoc on `rollback` and the comment in the result set overload should point to the new methods, since handling each failure by hand is then no longer the only choice.

Tests should pin the identity of the exception that comes out, not just its type. The cases I would write are a failing rollback after a failure, a close failure in the middle of a group with the remaining resources still closed, the same group with and without a prior failure, null entries among the resources, an unchecked close failure being wrapped, and a driver throwing the very exception that was passed in.

@@ -8,6 +8,10 @@
 /**
  * <code>CustomTaskChangeHelper</code> is a helper class to perform basic
  * database resource handling like commit, rollback and close.  
+ * <p>
+ * The plain methods let the driver's {@link SQLException} propagate. Cleanup after a migration
+ * step that has already failed can use {@link #rollbackAfterFailure} and {@link #closeResources},
+ * which keep that first failure as the one being reported.
  */
 public class CustomTaskChangeHelper {
 
@@ -26,7 +30,8 @@
     }
     
     /**
-     * Rollback the existing transaction.
+     * Rollback the existing transaction. If this fails inside a <code>catch</code> block, its
+     * exception replaces the one being handled; use {@link #rollbackAfterFailure} there.
      * 
      * @param connection The connection to rollback.
      * @throws SQLException
@@ -36,6 +41,24 @@
             // Rollback runs only on a non-null connection; any SQLException from the driver still
             // propagates to the caller.
             connection.rollback();
+        }
+    }
+    
+    /**
+     * Rollback the existing transaction because a migration step failed. If the rollback fails as
+     * well, its exception is attached to the failure as suppressed instead of being thrown.
+     * 
+     * @param connection The connection to rollback.
+     * @param failure The failure that made the rollback necessary, must not be null.
+     */
+    protected void rollbackAfterFailure(final Connection connection, final Throwable failure) {
+        try {
+            rollback(connection);
+        } catch(Exception e) {
+            // An exception cannot suppress itself, and a driver may throw the same instance again.
+            if(e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
     
@@ -73,10 +96,39 @@
      */
     protected void closeResource(final ResultSet resultSet) throws SQLException {
         // Each close overload rethrows SQLException, so callers closing several resources must
-        // handle each failure separately.
+        // handle each failure separately or use closeResources.
         if(resultSet != null) {
             resultSet.close();
         }
     }
+    
+    /**
+     * Closes several database resources in the order given, skipping null ones. Every resource is
+     * tried, even when an earlier one fails to close.
+     * 
+     * @param failure The failure already being handled, which then receives every close failure as
+     *        suppressed, or null if there is none.
+     * @param resources The resources to close.
+     * @throws SQLException The first close failure, only if no failure was passed in.
+     */
+    protected void closeResources(final Throwable failure, final AutoCloseable... resources) throws SQLException {
+        Throwable first = failure;
+        for(final AutoCloseable resource : resources) {
+            try {
+                if(resource != null) {
+                    resource.close();
+                }
+            } catch(Exception e) {
+                if(first == null) {
+                    first = e;
+                } else if(first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if(failure == null && first != null) {
+            throw first instanceof SQLException ? (SQLException) first : new SQLException(first);
+        }
+    }
 
 }
